The call-recording tests only cover calls that end up recorded, plus the unpaid outgoing case. Nothing checks the calls that must leave nothing behind. A missed incoming call, a call hung up before the 2 s start delay runs out, an incoming call with its setting off, and any call while call recording is switched off should each produce no recording and no file in the call folders. The case where the speaker setting is off is also untested. Without these checks, a regression could leave stray or empty call files, or switch the speaker on uninvited, and no test would notice.

Every call case in this class pushes phone-state broadcasts through `CallRig` and reads the outcome from `MainService.state`. Most of the cases end with a recording. The answered incoming call ends with one OGG file under "incoming". The outgoing call in the grace period ends with one file under "outgoing". The pause case ends with an ordinary recording running again. The one case that expects no recording is the unpaid outgoing call. It asserts only the state and the setting being switched off, and it never looks at the folders.

So the suite confirms that call recording happens when it should. It does not confirm that it stays away when it should not. The phone-state sequences that a recorder gets wrong most easily are the partial ones. One is ringing that goes straight to idle, which is a missed call. Another is an off-hook that ends inside the delay. The answered-call test itself says recording starts only 2 s after off-hook, so a call that lasts one second sits entirely inside that gap. If the delayed start is not cancelled on idle, the recorder starts after the call is already over. Nothing here would notice.

The settings side has the same gap. `setUp` turns on the master switch with `PhoneCallRecordPrefs.setPhoneCallRecordEnabled(app(), true)` and turns on `INCOMING`, and the answered-call test depends on both. No test turns the master switch off and then places a call, and only the pause test, with a recording already running, turns `INCOMING` off before one. The speaker setting is only ever set to true. Whether the speaker stays off when the user has not asked for it is therefore unchecked, even though it is the more common configuration.

I want five new cases. A speaker-off answered call still records one incoming file and leaves `audio.isSpeakerphoneOn()` false after the 500 ms mark where the existing test sees it switched on. A missed call (ringing, then idle, then 2 s on the clock) ends STOPPED with no files. A call hung up one second after off-hook, with the clock then moved a further 2 s, ends STOPPED with no files. An answered incoming call with `INCOMING` off stays STOPPED and leaves no files. An answered call with call recording disabled also stays STOPPED and leaves no files.

For the "no files" checks I want a single assertion that looks in both per-direction folders, not just the one the call would have used. A recording filed in the wrong direction is just as much a stray file. I will add a small helper, `assertNoCallRecordings`, that asserts a zero length for both "incoming" and "outgoing" through the existing `callRecordings`. That helper already turns a missing folder into an empty array, so the assertion holds whether or not the recorder ever created the folder. This matters, because in the negative cases the folder probably never gets created at all.

Four of the new cases, and the existing answered-call test, begin with the same two broadcasts: ringing, then off-hook. I will add a `ringAndAnswer` helper so the new cases read as the scenario they describe. I am leaving the existing tests' inline broadcasts alone. The answered-call test puts an assertion between off-hook and the delay, and the pause test asserts the paused state right after off-hook. Rewriting those adds nothing and only blurs what is being tested.

The new tests also need the setting keys. Today the speaker key appears as a literal in one test, and the old-recording behaviour key appears as a literal in `setUp` and again in the pause test. The incoming-off case depends on that behaviour key still being "0" from `setUp`, and its comment says so. Giving both keys constants next to `INCOMING` and `OUTGOING` means the new tests and the old ones cannot drift apart on a typo. So I will introduce `SPEAKER` and `OLD_RECORDING` and switch the three existing literal uses over to them. The values are character for character the same, so the stored settings the tests write do not change.

I considered folding the negative checks into the existing tests, for example by asserting an empty "outgoing" folder at the end of the answered incoming call. That mixes two scenarios in one test, and a failure would not say which one broke. Separate tests named for the scenario are the pattern this class already follows. I also considered a case for behaviour "0" with an ordinary recording already running. But nothing in these lines says what "0" does to a running recording, and asserting a guess would pin down behaviour nobody specified. I am leaving that out.

Take the hang-up-inside-the-delay case as an example. Broadcasts go ringing, then off-hook, then the clock moves 1000 ms, then idle, then the clock moves 2000 ms. At the 1000 ms point the state is STOPPED, because the existing test shows nothing starts before 2 s. After the final 2000 ms the clock stands 3000 ms past off-hook, well beyond the 2 s start point. If the pending start survived the idle broadcast, the state would read RECORDING with no call in progress, and a file would probably appear under "incoming". The new test expects STOPPED and zero files in both folders.

For the missed call, the sequence is ringing, then idle, then 2000 ms on the clock. There is no off-hook, so by the logic of the existing tests nothing should ever be scheduled. The expected result is STOPPED with both folders empty. This guards against a recorder that treats ringing alone as the start of a call.

The speaker-off case follows the answered-call test step for step, with `SPEAKER` set to false. After 2000 ms the state must be RECORDING, so I know the call really is being recorded and am not trivially passing on a recorder that never started. After a further 500 ms the speaker must still be off. After idle the state is STOPPED, with exactly one file under "incoming". It deliberately does not repeat the mode and format assertions, which the existing test already owns.

The disabled-recording case calls `PhoneCallRecordPrefs.setPhoneCallRecordEnabled(app(), false)`, the same call the notification test uses, so it goes through an API the class already relies on. It answers a call, waits the 2 s, and checks STOPPED both before and after idle, then checks that the folders are empty. The incoming-off case has the same shape, with the master switch on and `INCOMING` false.

None of these cases touch `PaidGate` beyond what `setUp` already does, and all of them use incoming calls, which none of the existing tests gate on payment. The unpaid and grace-period tests stay exactly as they are.

The teardown path already stops everything through `AppHost.stopAll`. Each case starts from the state `setUp` builds. No new state leaks between tests apart from the settings each test writes, and `setUp` rewrites all of those before every test except the speaker key. The answered-call test sets that key explicitly, and so does the new speaker case, so neither depends on test order.

@@ -47,6 +47,10 @@
      */
     private static final String INCOMING = "prefphonecallnewrecordingonincomingphonecall";
     private static final String OUTGOING = "prefphonecallnewrecordingonoutgoingphonecall";
+    /** Setting key for what happens to a recording already running when a call starts. */
+    private static final String OLD_RECORDING = "prefphonecalloldrecordingbehavioronphonecall";
+    /** Setting key that turns the speaker on while a call is being recorded. */
+    private static final String SPEAKER = "prefphonecallnewrecordingspeakerphoneon";
 
     @Before
     public void setUp() {
@@ -60,7 +64,7 @@
         setting(OUTGOING, false);
         // "0" is the default here. The pause test switches to "1", where an ongoing recording is
         // paused during the call and resumed afterwards.
-        setting("prefphonecalloldrecordingbehavioronphonecall", "0");
+        setting(OLD_RECORDING, "0");
     }
 
     @After
@@ -71,7 +75,7 @@
 
     @Test
     public void answeredIncomingCallIsRecordedInTheCallFolderUntilHangUp() {
-        setting("prefphonecallnewrecordingspeakerphoneon", true);
+        setting(SPEAKER, true);
         AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
         // Ringing followed by off-hook is an answered incoming call. Recording starts only 2 s
         // later.
@@ -94,6 +98,65 @@
     }
 
     @Test
+    public void speakerStaysOffWhenItsSettingIsOff() {
+        setting(SPEAKER, false);
+        AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+        ringAndAnswer();
+        after(2000);
+        assertEquals(RecorderState.RECORDING, MainService.state);
+        // Past the 500 ms point where the speaker would have been switched on.
+        after(500);
+        assertFalse("the speaker is left alone", audio.isSpeakerphoneOn());
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals(RecorderState.STOPPED, MainService.state);
+        assertEquals(1, callRecordings("incoming").length);
+    }
+
+    @Test
+    public void missedIncomingCallLeavesNoRecording() {
+        // Ringing straight to idle is a call that was never answered.
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        after(2000);
+        assertEquals(RecorderState.STOPPED, MainService.state);
+        assertNoCallRecordings();
+    }
+
+    @Test
+    public void hangingUpBeforeTheDelayLeavesNoRecording() {
+        ringAndAnswer();
+        after(1000);
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        // Well past the point where the delayed start would have run.
+        after(2000);
+        assertEquals("the pending start is dropped", RecorderState.STOPPED, MainService.state);
+        assertNoCallRecordings();
+    }
+
+    @Test
+    public void incomingCallIsIgnoredWhenItsSettingIsOff() {
+        // The old-recording behaviour stays "0" from `setUp` and nothing is recording, so the call
+        // has no reason to start anything.
+        setting(INCOMING, false);
+        ringAndAnswer();
+        after(2000);
+        assertEquals(RecorderState.STOPPED, MainService.state);
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertNoCallRecordings();
+    }
+
+    @Test
+    public void callsAreIgnoredWhileCallRecordingIsOff() {
+        PhoneCallRecordPrefs.setPhoneCallRecordEnabled(app(), false);
+        ringAndAnswer();
+        after(2000);
+        assertEquals(RecorderState.STOPPED, MainService.state);
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals(RecorderState.STOPPED, MainService.state);
+        assertNoCallRecordings();
+    }
+
+    @Test
     public void outgoingCallIsRecordedWhenItsSettingIsOn() {
         // Installed a minute ago, so the grace period still covers this paid feature.
         PaidGate.installedAgo(PaidGate.MINUTE); // a paid feature, free in the grace period
@@ -125,7 +188,7 @@
         // Incoming is off, so the call does not start a new recording and only the old-recording
         // behaviour "1" applies.
         setting(INCOMING, false);
-        setting("prefphonecalloldrecordingbehavioronphonecall", "1");
+        setting(OLD_RECORDING, "1");
         MainService.requestRecord(app(), false);
         deliver();
         assertEquals(RecorderState.RECORDING, MainService.state);
@@ -161,4 +224,16 @@
         // zero recordings.
         return files == null ? new File[0] : files;
     }
+
+    /** Ringing followed by off-hook: an answered incoming call. */
+    private static void ringAndAnswer() {
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
+    }
+
+    /** Neither per-direction call folder holds a recording. */
+    private static void assertNoCallRecordings() {
+        assertEquals("no incoming call recording", 0, callRecordings("incoming").length);
+        assertEquals("no outgoing call recording", 0, callRecordings("outgoing").length);
+    }
 }
